Every time the factory builds a loader for a File model, it and the loader redo work that has no effect. The factory reruns its field-reset routine on each `build` call. Each new loader runs its own reset routine from its constructor. A loader made from a Context runs that routine twice, because its constructor chains to the other one. Both routines also compute differences that are never used.

Building loaders happens often, so it should cost no more than fetching the Uri loader and wrapping it. The field values, the returned strings and the public methods must stay exactly as they are.

Building a loader for a File model is the path this class exists to serve. `Factory.build` asks the `GenericLoaderFactory` for the Uri-to-ParcelFileDescriptor loader and wraps it in a fresh `FileDescriptorFileLoader`. The comment there says no caching happens, so this runs on every build request. Anything else done along the way is paid on every call.

Today that path carries three pieces of extra work. After creating the loader, `build` calls `Iqd55hxU()`. That method stores six constant values into the factory's fields, computes `gap` and `sum`, and throws both away. The `ModelLoader` constructor of `FileDescriptorFileLoader` calls `MGoJQ4hB()` after `super(concreteLoader)`. That method stores seven constants and computes `firstGap` and `secondGap`, which nothing reads. The `Context` constructor chains to that constructor and then calls `MGoJQ4hB()` again. Its own javadoc admits the filler runs twice for one object.

Take one call to `build`. It constructs one loader, which runs `MGoJQ4hB()` once, and then runs `Iqd55hxU()` once. That is thirteen field stores and four double or int operations, none of which changes anything the caller can observe. Constructing a loader from a Context runs `MGoJQ4hB()` twice: fourteen stores and four subtractions. In every case the fields end with the same values they would have had anyway.

The fields only ever hold these constants, so the natural fix is to give them their values where they are declared. Then no constructor needs to call a reset routine at all. I move each literal into a `private static final` constant, declared next to the fields. The field initializers and the two public reset methods read from the same constants. That keeps the initial state and the reset state in one place, so they cannot drift apart.

`MGoJQ4hB()` and `Iqd55hxU()` are public and return strings, so other code may call them. I keep both with the same signatures. Each still reassigns its fields in the same order and returns the same literal, "uBZEN32XwjdUvoqLIKQI" and "SgKQ12dalIbaj4bw9iHr" respectively. I remove only the unused locals `firstGap`, `secondGap`, `gap` and `sum`. Dropping them changes no field and no return value; they just stop costing work on each call.

Another option is to keep the constructor calls and make the methods return early on a second call. That would still run a branch on every construction and would need extra state. Caching the built loader inside the factory is a different kind of change. It would also contradict the stated behaviour that each `build` call returns a new loader. Field initializers fix the cost at its source and leave the object model as it is.

`teardown` keeps calling `Iqd55hxU()`. Its comment says teardown only reassigns the factory's constant fields, and the header comment says the same. Both stay true. Teardown is rare, so it does not matter for speed, and keeping it keeps the behaviour anyone calling teardown sees.

Some comments change with this. The javadoc on the `Context` constructor says chaining makes the filler run twice, which will no longer be true. It will instead say that the fields are set by their initializers and that chaining repeats nothing. The comments about the Glide-supplied Uri loader, and about `FileLoader` holding it, stay as they are. The `Factory()` constructor body becomes empty, with a short comment saying its fields are already initialised.

Field initializers run after `super(...)` returns and before the rest of the constructor body. So the loader's fields hold their values as soon as the `FileDescriptorFileLoader` constructor finishes. Before, they got them from the explicit call at the end of the body. If a `FileLoader` constructor called an overridable method that read these fields, it would see defaults in both versions. So even that ordering does not change. The `Context` path now stores each field exactly once, through the initializers on the chained constructor, instead of twice.

Nothing visible to callers changes. `new FileDescriptorFileLoader(context)`, `new FileDescriptorFileLoader(loader)`, `new Factory()`, `build(context, multiFactory)` and `teardown()` all keep their signatures and results. `build` still returns a new loader that wraps whatever `multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class)` returns. The constants are private, so no outside code can depend on them. The string literals are copied character for character into the constants.

A test should check three things. First, a loader built through either constructor, and a newly made `Factory`, have the same field values as before; reflection is enough for that. Second, `MGoJQ4hB()` and `Iqd55hxU()` still return their exact strings and leave the fields unchanged when called on a new instance. Third, two calls to `build` with a stub `GenericLoaderFactory` return two different loader instances, so the factory still does not cache.

As a concrete before and after: a Factory with a stubbed Uri loader is asked to build ten times. Today that runs `MGoJQ4hB()` ten times and `Iqd55hxU()` ten times, on top of the ten allocations. Afterwards, the ten allocations and their field initializers are the only work, and every returned loader is identical in state to one produced today.

@@ -24,37 +24,42 @@
  * {@link Uri} loader.
  */
 public class FileDescriptorFileLoader extends FileLoader<ParcelFileDescriptor> implements FileDescriptorModelLoader<File> {
-    private String mumR6M,hqGYhC,MPuq9k;
-    private double OgBClI,TFNVt5,ccB1Sh;
-    private int hmJwFn;
+    private static final String MUMR6M_VALUE = "RKKv4rVtcaxT";
+    private static final String HQGYHC_VALUE = "q9Fn7yV3kDvS";
+    private static final String MPUQ9K_VALUE = "dhbFqroUCjgz";
+    private static final double OGBCLI_VALUE = 2.528105231533787e-95;
+    private static final double TFNVT5_VALUE = -1.951954375489222E257;
+    private static final double CCB1SH_VALUE = -3.834108298905916E241;
+    private static final int HMJWFN_VALUE = 90;
+
+    // Fields start out holding their constant values, so constructing a loader does no extra work.
+    private String mumR6M = MUMR6M_VALUE,hqGYhC = HQGYHC_VALUE,MPuq9k = MPUQ9K_VALUE;
+    private double OgBClI = OGBCLI_VALUE,TFNVt5 = TFNVT5_VALUE,ccB1Sh = CCB1SH_VALUE;
+    private int hmJwFn = HMJWFN_VALUE;
 
     /**
-     * Chaining to the loader constructor means the filler runs twice for one object, which is
-     * harmless since it only assigns constants.
+     * The private fields are set by their initializers, so neither constructor runs the reset
+     * method and chaining to the loader constructor repeats no work.
      */
     public FileDescriptorFileLoader(Context context) {
         // Glide's static builder supplies the Uri loader for this context, before the other
         // constructor stores it through super.
         this(Glide.buildFileDescriptorModelLoader(Uri.class, context));
-        MGoJQ4hB();
     }
 
     public FileDescriptorFileLoader(ModelLoader<Uri, ParcelFileDescriptor> concreteLoader) {
         // The Uri loader is kept by FileLoader; this class adds no loading logic of its own.
         super(concreteLoader);
-        MGoJQ4hB();
     }
 
     public String MGoJQ4hB() {
-        this.TFNVt5 = -1.951954375489222E257;
-        this.mumR6M = "RKKv4rVtcaxT";
-        this.hmJwFn = 90;
-        this.OgBClI = 2.528105231533787e-95;
-        this.MPuq9k = "dhbFqroUCjgz";
-        this.ccB1Sh = -3.834108298905916E241;
-        this.hqGYhC = "q9Fn7yV3kDvS";
-        double firstGap = OgBClI - TFNVt5;
-        double secondGap = TFNVt5 - ccB1Sh;
+        this.TFNVt5 = TFNVT5_VALUE;
+        this.mumR6M = MUMR6M_VALUE;
+        this.hmJwFn = HMJWFN_VALUE;
+        this.OgBClI = OGBCLI_VALUE;
+        this.MPuq9k = MPUQ9K_VALUE;
+        this.ccB1Sh = CCB1SH_VALUE;
+        this.hqGYhC = HQGYHC_VALUE;
         return "uBZEN32XwjdUvoqLIKQI";
     }
 
@@ -62,12 +67,19 @@
      * Factory for {@link FileDescriptorFileLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<File, ParcelFileDescriptor> {
-        private String VYG396,AfmYNe;
-        private double ZBDX7O,SNY6oo;
-        private int B25wLT,feUdJ6;
+        private static final String VYG396_VALUE = "RF2Yw6PXU9LC";
+        private static final String AFMYNE_VALUE = "ndBY6PEG8hQx";
+        private static final double ZBDX7O_VALUE = 5.462437423415177E245;
+        private static final double SNY6OO_VALUE = 3.787534081417076e-204;
+        private static final int B25WLT_VALUE = 7;
+        private static final int FEUDJ6_VALUE = 30;
+
+        private String VYG396 = VYG396_VALUE,AfmYNe = AFMYNE_VALUE;
+        private double ZBDX7O = ZBDX7O_VALUE,SNY6oo = SNY6OO_VALUE;
+        private int B25wLT = B25WLT_VALUE,feUdJ6 = FEUDJ6_VALUE;
 
         public Factory() {
-            Iqd55hxU();
+            // Fields are already initialized to their constant values.
         }
 
         @Override
@@ -81,7 +93,6 @@
             // A new FileDescriptorFileLoader is created on every build call; the factory does not
             // cache it.
             FileDescriptorFileLoader fileDescriptorLoader = new FileDescriptorFileLoader(result);
-            Iqd55hxU();
             return fileDescriptorLoader;
         }
 
@@ -92,14 +103,12 @@
         }
 
         public String Iqd55hxU() {
-            this.VYG396 = "RF2Yw6PXU9LC";
-            this.ZBDX7O = 5.462437423415177E245;
-            this.AfmYNe = "ndBY6PEG8hQx";
-            this.SNY6oo = 3.787534081417076e-204;
-            this.B25wLT = 7;
-            this.feUdJ6 = 30;
-            double gap = ZBDX7O - SNY6oo;
-            int sum = feUdJ6 + B25wLT;
+            this.VYG396 = VYG396_VALUE;
+            this.ZBDX7O = ZBDX7O_VALUE;
+            this.AfmYNe = AFMYNE_VALUE;
+            this.SNY6oo = SNY6OO_VALUE;
+            this.B25wLT = B25WLT_VALUE;
+            this.feUdJ6 = FEUDJ6_VALUE;
             return "SgKQ12dalIbaj4bw9iHr";
         }
     }
